In the read-only view of the analysis list, a reviewer can only find out whether any analysis failed by reading every row, because 合格 and 不合格 look the same. The heading says nothing about the result either, and a heading passed to setTitle is never shown.

In read-only mode, the heading should state how many records there are and how many are 不合格, or that all passed. With no records it stays plain. Failed conclusions should appear in red in every mode. A heading given through setTitle should be displayed; without one, the layout's own text stays.

The view's read-only mode exists so that somebody can check the analyses of an operation, and the question that person brings is whether any of them failed. At present each row answers it only in words: the conclusion line is formatted as 分析结论： followed by 合格 or 不合格, and the only colour span put on it covers characters 0 to 5, which is the label. The value keeps the text view's default colour whichever way it goes, so a failure looks just like a pass until it is read.

The heading does not help. setExamine makes tvTitle visible in read-only mode and INVISIBLE otherwise, but it never touches the text. setTitle looks like the way to control it, yet it only stores the string in the title field and returns, so a caller who passes a heading sees no effect. The heading is therefore a place reserved for read-only mode that carries no information about the records beneath it.

I want the heading to hold the overall answer and the rows to show where the failures are. With both, a reviewer knows from the first line whether to look further, and then finds the red rows quickly. Either half alone is weaker: a count with no marking still means reading every row, and marking with no count still means scrolling to the end to be sure nothing was missed.

The counts and the row text have to agree, so both need the same rule for what passed. The present rule is StringUtils.isEqual("Y", bean.getAnalysisResult()), with everything else shown as 不合格. I move that comparison into one small method, isPassed, and let both the row and the count call it. A record whose result is still blank already reads 不合格 today, so it counts as failed and turns red as well. Giving blanks a third state might be nicer, but it would change the wording of rows, and nothing here calls for that.

For the conclusion line I build the whole spannable in a single method, buildConclusion. It keeps the text and the label colour as they are, and for a failure it puts a second span on the value. Taking the boundary from the label's own length avoids a second hard-coded 5 that would have to be kept in step with the string. The two spans meet at index 5 and do not overlap, so their order has no influence on the result.

Two inputs make this concrete. A record with result Y gives 分析结论：合格 under the present lines, with the label span over 0 to 5, and the new lines give exactly the same. A record with result N gives 分析结论：不合格, which is 8 characters long. Today only 0 to 5 is coloured; afterwards 5 to 8 is red too.

For the heading, take three records with results Y, N and Y under a heading of 作业分析. Today read-only mode shows just the layout's own text, even if 作业分析 was passed to setTitle. Under the new lines it shows 作业分析（共3条，不合格1条）, with 不合格1条 in red. If all three are Y it reads 作业分析（共3条，全部合格） with no red at all. I prefer the explicit 全部合格 to a zero count because it answers the question directly.

An empty list needs its own decision. 全部合格 over zero records would be misleading, since nothing was analysed, so for an empty or null list the heading stays plain. setValue already treats null as empty when it chooses between the list and the empty image, and the heading method has to do likewise, because the datas field is then null and calling size on it would throw.

I limit the counts to read-only mode. Elsewhere setExamine leaves the title INVISIBLE, which still takes up room in the layout, so a longer text could move whatever sits beside it without anyone seeing why. This also settles the question of edits: the mode hides the row tools, so a record cannot be deleted or moved by a row button while the counts are on show, and the delete handler needs no extra call. Leaving read-only mode puts the plain heading back, which matters if the view is reused inside a recycled row.

Callers set things in different orders, so the heading has to be recomputed from the fields every time and must not be assembled incrementally. The detail screen calls setActivityType, then setValue with the records, then setExamine(true); at the setValue step the mode may still be off, and it is the setExamine step that brings in the counts. Another caller might switch the mode first and supply records later. Having setValue, setTitle, setExamine and setNotifyDataSetChanged all go through updateTitle makes every order end in the same text.

setNotifyDataSetChanged belongs in that group because its stated purpose is to redraw after the caller has changed the list it handed over. If it refreshed only the rows, the heading could claim one failure while the rows show two. Its name and return value stay as they are, so existing calls still compile and only gain the correct heading.

The layout's own heading must survive for callers who never use setTitle. I read it from tvTitle once, directly after ButterKnife.bind has filled the field and before anything can overwrite it. Reading it later, at update time, would pick up a heading that already has counts in it and append a second set. With the original kept aside, a null title simply means the layout text, and passing null to setTitle goes back to it.

The alternative I considered was a separate switch for turning the summary on. It would keep the detail screen as it is today until somebody changed it, but that is the screen that needs the information, and the change is the one being asked for. The table screen calls setValue on its list, and unless it also turns read-only mode on, its heading keeps the plain text and only the red conclusions are new there. For the red I use a constant in the class, since I do not know of a suitable entry in the colour resources; moving it there later is simple.

A test should pin down the heading for a mixed list, an all-passed list, an empty list and a null list in read-only mode, and the plain heading once the mode is switched off. It should check that setValue before setExamine and setExamine before setValue give equal text, that calling setNotifyDataSetChanged after changing a result updates the count, and that repeated calls never add the counts twice. For rows it is enough to check that a Y record has one colour span and a record with N or a blank result has a second one starting at 5.

@@ -68,9 +68,21 @@
      */
     private List<IDNameBean> ActivityType;
     private RecyclerView.Adapter<ChooseHolder> mAdapter;
+    /**
+     * Colour that marks failed conclusions in the rows and the failed count in the title.
+     */
+    private static final int COLOR_FAILED = 0xFFE53935;
+    /**
+     * Title given by the caller; null means the title text of the layout is used.
+     */
     private String title;
     /**
-     * When true, hides the add button and every row's tool bar.
+     * Title text of the layout, read once before updateTitle can replace it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * When true, hides the add button and every row's tool bar, and adds the record counts to the
+     * title.
      */
     private boolean mExamine;
     private String EnterpriseCode;
@@ -115,6 +127,7 @@
         // Inflating with this as root returns this view, so the binding fills this class's
         // @BindView fields. It must run before initAdapter and the listener setup use them.
         ButterKnife.bind(view);
+        defaultTitle = tvTitle.getText();
         initAdapter(context);
         tvAdd.setOnClickListener(this);
     }
@@ -149,10 +162,7 @@
                 String tip2 = String.format("分析时间：%s", TimeUtil.dateMinuteFormat(bean.getAnalysisDate()));
                 SpannableString spannableString2 = new SpannableString(tip2);
 
-                // Only an analysis result equal to Y shows as passed; any other value shows as
-                // failed.
-                String tip3 = String.format("分析结论：%s", StringUtils.isEqual("Y", bean.getAnalysisResult()) ? "合格" : "不合格");
-                SpannableString spannableString3 = new SpannableString(tip3);
+                SpannableString spannableString3 = buildConclusion(bean);
 
                 int color1 = getResources().getColor(R.color.blank);
                 // The colour span covers only the label, up to and including the full-width colon.
@@ -162,9 +172,6 @@
 
                 int color2 = getResources().getColor(R.color.blank);
                 spannableString2.setSpan(new ForegroundColorSpan(color2), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int color3 = getResources().getColor(R.color.blank);
-                spannableString3.setSpan(new ForegroundColorSpan(color3), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (ActivityType != null) {
                     // Reset for each row so a match from the previously bound row is not reused;
@@ -262,6 +269,73 @@
     }
 
     /**
+     * Only an analysis result equal to Y counts as passed; any other value, including a blank one,
+     * counts as failed. The rows and the title counts both rely on this rule.
+     */
+    private boolean isPassed(DangerousOperationBean.Details3Bean bean) {
+        return StringUtils.isEqual("Y", bean.getAnalysisResult());
+    }
+
+    /**
+     * Builds the conclusion line of a row. The label has the same colour as the other labels; the
+     * value is marked with COLOR_FAILED only when the analysis failed.
+     */
+    private SpannableString buildConclusion(DangerousOperationBean.Details3Bean bean) {
+        boolean passed = isPassed(bean);
+        String label = "分析结论：";
+        SpannableString conclusion = new SpannableString(label + (passed ? "合格" : "不合格"));
+
+        int labelColor = getResources().getColor(R.color.blank);
+        conclusion.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!passed) {
+            conclusion.setSpan(new ForegroundColorSpan(COLOR_FAILED), label.length(), conclusion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return conclusion;
+    }
+
+    /**
+     * Counts the records in the list that did not pass; a null list has none.
+     */
+    private int countFailed() {
+        int failed = 0;
+        if (datas != null) {
+            for (DangerousOperationBean.Details3Bean bean : datas) {
+                if (!isPassed(bean)) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Rebuilds the title from the current title, mode and list, so the setters can be called in
+     * any order. The counts appear only in examine mode and only when there are records. Example
+     * with three records, one of them failed: 作业分析（共3条，不合格1条）.
+     */
+    private void updateTitle() {
+        CharSequence text = title == null ? defaultTitle : title;
+        int total = datas == null ? 0 : datas.size();
+        if (!mExamine || total == 0) {
+            tvTitle.setText(text);
+            return;
+        }
+
+        int failed = countFailed();
+        if (failed == 0) {
+            tvTitle.setText(String.format("%s（共%d条，全部合格）", text, total));
+            return;
+        }
+
+        String head = String.format("%s（共%d条，", text, total);
+        String failedText = String.format("不合格%d条", failed);
+        SpannableString summary = new SpannableString(head + failedText + "）");
+        // Only the failed count is coloured, not the title or the brackets.
+        summary.setSpan(new ForegroundColorSpan(COLOR_FAILED), head.length(), head.length() + failedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(summary);
+    }
+
+    /**
      * Moves the record up one place by inserting it above and then deleting its old copy, which
      * now sits one index further down. Example with [A,B,C,D] and C at 2: inserting at 1 gives
      * [A,C,B,C,D], and removing index 3 gives [A,C,B,D]. The first row is left alone.
@@ -295,6 +369,7 @@
      */
     public CustomOperationAnalyzeListView setValue(List<DangerousOperationBean.Details3Bean> beans) {
         this.datas = beans;
+        updateTitle();
         llList.setVisibility(beans != null && beans.size() > 0 ? VISIBLE : GONE);
         ivEmpty.setVisibility(beans != null && beans.size() > 0 ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -311,9 +386,11 @@
     }
 
     /**
-     * Redraws the rows after the caller changes the list it passed to setValue.
+     * Redraws the rows and recounts the records for the title after the caller changes the list it
+     * passed to setValue.
      */
     public CustomOperationAnalyzeListView setNotifyDataSetChanged() {
+        updateTitle();
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -325,17 +402,23 @@
         return datas;
     }
 
+    /**
+     * Replaces the title text of the layout; null brings the layout's own text back.
+     */
     public CustomOperationAnalyzeListView setTitle(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
     /**
      * The title is visible only in examine mode; otherwise it is INVISIBLE, which keeps its space.
+     * In examine mode it also states how many records there are and how many failed.
      * Redrawing applies the tool bar change to rows already shown.
      */
     public CustomOperationAnalyzeListView setExamine(boolean examine) {
         mExamine = examine;
+        updateTitle();
         tvTitle.setVisibility(examine ? VISIBLE : INVISIBLE);
         tvAdd.setVisibility(examine ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
